Every child row shows the same hard-coded "updated on" date, whatever feed is displayed, and there is no way to change it or turn it off. Callers need to supply the real update text for the list, or hide that line when they have no date.

Today `getChildView` fills three text views. The description comes from the item and the author comes from `r.getAuthor()`. The "updated" line, though, is built from the `R.string.updated_on` label, a colon and the literal "4/7/012". Every child row of every group therefore claims the same date. A screen showing a feed fetched today still reads "4/7/012", and nothing outside the adapter can correct it.

I want the adapter to hold the text shown after the label, with a public setter so the caller can set it once it knows when the feed was fetched. Reading a date from each `RssItem` would be more precise. I don't want to rely on accessors of that model that the adapter doesn't already use, though, and the line reads like a feed-level "last updated" value anyway. The field defaults to "4/7/012". A caller that never uses the setter, and the existing test that builds the adapter and asks for `getChildView(0, 0, true, null, null)`, then get exactly the row they get today.

A null value hides the line. Rows are recycled through `convertView`, so hiding cannot be one-way: a row hidden earlier may be reused after a non-null value is set. So both branches set the visibility, `View.GONE` for null and `View.VISIBLE` otherwise, and only the visible branch sets the text. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. Otherwise they would keep the old text until they are rebuilt for some other reason. `View` is already imported, so no new import is needed.

Examples: with no setter call, a child row reads the label followed by ": 4/7/012", both before and after this change. After `setUpdatedOn("5/3/2012")`, the row reads the label followed by ": 5/3/2012". After `setUpdatedOn(null)`, the text view is gone. A test should cover three cases: the default text is unchanged, a set value appears in a freshly inflated child, and null gives `View.GONE`. It should also check that setting a value again on a recycled row makes the view visible again.

@@ -30,10 +30,24 @@
 	 */
 	private List<RssItem> rssFeeds;
 	
+	/**
+	 * Text shown after the "updated on" label in every child row. A null value hides that line.
+	 */
+	private String updatedOn = "4/7/012";
+	
 	public RssExpandableListAdapter(Context cntx, List<RssItem> rssFeeds){
 		context = cntx;
 		this.rssFeeds = rssFeeds;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the text shown after the "updated on" label in child rows, or hides that line when
+	 * null. Rows already shown are refreshed.
+	 */
+	public void setUpdatedOn(String updatedOn){
+		this.updatedOn = updatedOn;
+		notifyDataSetChanged();
 	}
 	
 	public RssItem getChild(int groupPosition, int childPosition) {
@@ -71,7 +85,13 @@
 		// literally.
 		txtRssDeail.setText(Html.fromHtml(r.getDescription()));
 		txtAuthor.setText(rowsView.getResources().getString(R.string.author) + ": " + r.getAuthor());
-		txtUpdated.setText(rowsView.getResources().getString(R.string.updated_on) + ": " + "4/7/012");
+		if(updatedOn == null){
+			txtUpdated.setVisibility(View.GONE);
+		}
+		else{
+			txtUpdated.setVisibility(View.VISIBLE);
+			txtUpdated.setText(rowsView.getResources().getString(R.string.updated_on) + ": " + updatedOn);
+		}
 		
 		return rowsView;
 	}
